The game-over interstitial is requested exactly once, when the welcome screen readies it. After the player sees it and closes it, nothing asks for another ad, so later game-overs in the same session have nothing to show. If that single request fails, for example because the network is briefly unavailable, the ad stays unloaded until the welcome screen is created again. The interstitial should keep itself ready. It should fetch a fresh ad after each one is closed, and it should try again a few times, spaced out, after a failed load.

Today `initialize` builds a new `InterstitialAd` for the activity and sets its ad unit id from the `interstitial_game_ad_unit_id` string. It stores the ad in the static `interstitial` field and then calls `loadAd(buildAdRequest())` a single time. Nothing else in the helper touches the ad. The game-stats screen checks `getInterstitial() != null && getInterstitial().isLoaded()` before using it, so whether an ad appears depends entirely on that one load having succeeded and the ad not having been used yet.

That causes two gaps. An interstitial can only be shown once. After it is shown and closed, `isLoaded()` no longer reports a usable ad. The only thing that requests a new one is another `initialize` call, and that comes from the welcome screen, probably only when it is created. So a player who finishes several rounds in a row sees one ad and then none. The second gap is that a failed load is final in the same way. There is no listener on the ad, so the helper never learns that the request failed. One bad moment on the network leaves the game-over screen without an ad for the rest of that welcome-screen lifetime.

The ad library already gives the hook for both cases. An `AdListener` set on the `InterstitialAd` receives `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed`. I will attach a listener in `initialize`. On `onAdClosed` it requests the next ad at once. On `onAdFailedToLoad` it schedules a retry. On `onAdLoaded` it resets the failure count. This keeps the change in the one place that owns the interstitial. Callers still do exactly what they do today: read `getInterstitial()`, check `isLoaded()`, and show it.

I considered reloading from the caller side instead, with the game-stats screen calling `initialize` again after showing the ad. That would scatter the ad's lifecycle across screens, and it would build a fresh `InterstitialAd` each time. It also would not help with failed loads at all. Another approach is to reload lazily inside `getInterstitial` when the ad is not loaded. That turns a plain getter into something with side effects, and it would fire a new request every time a screen merely checks. The listener reacts to the events that actually matter, so I prefer it.

Retries need limits. Retrying immediately and without end after a failure would hammer the ad service while the device is offline. I will cap the retries at `MAX_INTERSTITIAL_RETRIES`, which is 3. The wait starts at `INTERSTITIAL_RETRY_DELAY_MS`, 15000 milliseconds, and doubles each time by shifting left by the current failure count. So the first retry waits 15 seconds, the second 30 and the third 60. After the third failed retry the helper stops and waits for the next `initialize` call, which matches how the code behaves today after any failure. A successful load resets the counter to zero. That way a later close-and-reload that fails gets its own full set of three retries.

The retries must run on the main thread, because the ad calls are made there. The listener callbacks probably arrive on the main thread already. A retry, however, is delayed, so it needs something to post to. I will use a `Handler` on `Looper.getMainLooper()`. I will create it lazily inside `initialize` rather than in a static initializer. `AdHelper` is also used for plain things like `sleep` and `pause` from the game thread, and I do not want loading the class to depend on creating a `Handler`. The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdListener`. All of these come from the platform and the ad library the file already uses.

Replacing the ad needs care. Each `initialize` call creates a new `InterstitialAd`. The old one may still have a retry waiting, or it may be closed later and try to reload itself. To stop stale ads from loading, the listener and the retry runnable capture the specific ad they belong to. `loadInterstitial` only calls `loadAd` when that ad is still the one in `interstitial`. `scheduleInterstitialRetry` returns early for a replaced ad. In addition, `initialize` clears any pending retries with `removeCallbacksAndMessages(null)`. That is safe because the handler is private to this helper and posts nothing else. `initialize` also resets `interstitialFailures` to zero, because the count belongs to the current ad.

The `onAdLoaded` reset is also guarded. It only clears the count when the ad that loaded is still the current one. A late success from a replaced ad therefore cannot wipe the retry budget of the new ad.

Here is what happens when the first request fails. Under the present lines, `initialize` calls `loadAd` once and the failure goes unnoticed. `isLoaded()` stays false, and every game-over until the welcome screen is recreated shows no ad. Under the new lines, `onAdFailedToLoad` fires with `interstitialFailures` at 0. The helper posts a retry with a delay of 15000 shifted left by 0, which is 15000 milliseconds, and the count becomes 1. If that retry fails too, the next delay is 15000 shifted left by 1, which is 30000, and the count becomes 2. The one after waits 60000 and the count becomes 3. A fourth failure finds the count at 3, which is not below the cap, and nothing more is scheduled. If any of the retries succeeds, the count goes back to 0.

Here is what happens after an ad is shown. Today, once the game-stats screen shows the ad and the player closes it, `isLoaded()` is false and stays false. With the listener, `onAdClosed` calls `loadInterstitial(ad)`. The ad is still current, so `loadAd(buildAdRequest())` runs at once. By the next game-over, `isLoaded()` is probably true again.

Some things do not change. `initialize` still takes the same `Activity`, still sets the same ad unit id, and still starts loading immediately. `getInterstitial` still returns the field, and it is still null before the first `initialize`. `buildAdRequest` is unchanged and is still used for every request. I also need to correct the comments: the header text that says the helpers only load the interstitial, and the doc on `initialize`. I will add javadoc for the `interstitial` field and for `getInterstitial`, noting that the ad may still be loading and that callers must check `isLoaded`. The existing comment about loading finishing later stays true and stays as it is.

One edge case is `onAdClosed` after the helper has already given up retrying for an ad. That cannot really happen, because a closed ad was loaded, and a successful load reset the counter. Another is a retry firing after its activity is gone. If `initialize` has run since then, the pending post was cleared and the ad check fails, so nothing loads. If the activity was simply stopped, the ad still belongs to the current instance, and reloading it is what the existing design already assumes.

A test should pin down several behaviours, driving the listener callbacks directly and advancing the main looper. Closing the ad should cause exactly one new `loadAd`. Failures should schedule retries at 15, 30 and 60 seconds and then stop. A success partway through should reset the count so that three more retries are allowed. A second `initialize` should cancel the old ad's pending retry, and the old ad's listener should no longer load anything.

@@ -3,8 +3,9 @@
  * before the image, paint and context helpers, which read resources and context. loadFonts must
  * also run before the paints are made if they are to carry the font. sleep and pause turn an
  * interrupt into a LayoutException, so a stopped game thread unwinds out of whatever it was doing.
- * The other helpers build score cells, show ad views, load the interstitial, read the promo and
- * build flags, and open the share chooser.
+ * The other helpers build score cells, show ad views, keep the interstitial loaded (it is loaded
+ * again after each showing and retried a few times, with growing waits, after a failed load),
+ * read the promo and build flags, and open the share chooser.
  */
 package com.garlevan.teendopaanch.layout;
 
@@ -18,12 +19,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.garlevan.teendopaanch.PrefsUtil;
 import com.garlevan.teendopaanch.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,7 +47,28 @@
 	 */
 	private static Context context;
 	private static Typeface font;
+	/**
+	 * The interstitial of the last initialize call. It is loaded again whenever it is closed, so the
+	 * next game-over screen has an ad to show.
+	 */
 	private static InterstitialAd interstitial;
+	/**
+	 * How many loads in a row have failed for the current interstitial; a successful load resets it.
+	 */
+	private static int interstitialFailures;
+	/**
+	 * Failed loads are retried this many times before the interstitial waits for the next initialize.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/**
+	 * The wait before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+	/**
+	 * Runs the retries on the main thread, where the ad calls are made. Created by the first
+	 * initialize call.
+	 */
+	private static Handler adHandler;
 
 	public static void init(Resources res) {
 		resources = res;
@@ -156,16 +181,77 @@
 	}
 
 	/**
-	 * Readies the interstitial that the game-over screen shows when one is loaded.
+	 * Readies the interstitial that the game-over screen shows when one is loaded. Once it is shown
+	 * and closed it loads the next ad by itself; a failed load is tried again up to
+	 * MAX_INTERSTITIAL_RETRIES times, waiting longer each time.
 	 */
 	public static void initialize(Activity activity) {
-		interstitial = new InterstitialAd(activity);
-		interstitial.setAdUnitId(activity.getString(R.string.interstitial_game_ad_unit_id));
+		if (adHandler == null) {
+			adHandler = new Handler(Looper.getMainLooper());
+		}
+		// Retries waiting for an earlier interstitial are dropped; only the new one is loaded.
+		adHandler.removeCallbacksAndMessages(null);
+		interstitialFailures = 0;
+		final InterstitialAd ad = new InterstitialAd(activity);
+		ad.setAdUnitId(activity.getString(R.string.interstitial_game_ad_unit_id));
+		ad.setAdListener(createInterstitialListener(ad));
+		interstitial = ad;
 		// Loading starts here and finishes later, so getInterstitial can return an ad that is not
 		// yet loaded, or null before this call.
-		interstitial.loadAd(buildAdRequest());
-	}
-
+		loadInterstitial(ad);
+	}
+
+	/**
+	 * Keeps the given interstitial loaded: it reloads after being closed and retries failed loads.
+	 */
+	private static AdListener createInterstitialListener(final InterstitialAd ad) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad == interstitial) {
+					interstitialFailures = 0;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleInterstitialRetry(ad);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown ad cannot be shown again, so the next one is requested straight away.
+				loadInterstitial(ad);
+			}
+		};
+	}
+
+	private static void loadInterstitial(InterstitialAd ad) {
+		// An ad replaced by a later initialize call is left alone.
+		if (ad == interstitial) {
+			ad.loadAd(buildAdRequest());
+		}
+	}
+
+	private static void scheduleInterstitialRetry(final InterstitialAd ad) {
+		if (ad != interstitial || interstitialFailures >= MAX_INTERSTITIAL_RETRIES) {
+			return;
+		}
+		// Waits 15, 30 and then 60 seconds before the first, second and third retry.
+		long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialFailures;
+		interstitialFailures++;
+		adHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadInterstitial(ad);
+			}
+		}, delay);
+	}
+
+	/**
+	 * The current interstitial, or null before initialize. It may still be loading, so callers
+	 * check isLoaded before showing it.
+	 */
 	public static InterstitialAd getInterstitial() {
 		return interstitial;
 	}
